The product detail page receives its detail text only once, when it is constructed, and never again. If the product detail is refreshed or only arrives after the pager has been built, the page keeps showing the old text. The only way to change it is to throw the page away and create a new one, which reloads the local HTML. We want the hosting screen to be able to hand the page new detail text at any time. It should appear at once if the detail page is on screen, or the next time it finishes loading.

Today the page keeps the detail text in the private field webDate. Only the constructor assigns it. In initData, showModule starts loading file:///android_asset/index.html, and a Runnable is stored in mFillContent. That Runnable escapes the text for a single-quoted JavaScript literal and loads a javascript: URL calling tianchongcontentstr. onPageFinished runs that Runnable when the finished URL starts with the asset page's address. So the text shown is fixed at whatever the constructor received. The only caller passes productDetail.getDetailUrl() at construction, so there is no path for a later value to reach the WebView.

The Runnable already reads webDate when it runs, not when it is created. Giving webDate a new value and running mFillContent again is therefore enough to show new text. The escaping and the call into the page stay shared. The missing pieces are a public way to set the value, and the knowledge of whether running the injection right now makes sense.

That second piece is the real work. Injecting blindly at any moment is wrong in two cases. Before index.html has finished, tianchongcontentstr probably does not exist yet, so the call would fail silently. And shouldOverrideUrlLoading loads every navigation into this same WebView, so the user may be looking at some other page. Running the injection there would call a function that page does not define. What I need is a flag that is true only while the finished page is index.html.

I add a boolean field, mPageReady. onPageStarted resets it to false for any URL, because a new load means the current document is going away. onPageFinished sets it to the result of the same prefix test it already uses for the asset page. With that flag, the new public method setDetailData can decide. If the page is ready and mFillContent has been created, it runs the injection at once. Otherwise it only stores the value. The existing onPageFinished path then injects it the next time index.html finishes, because that path reads webDate at run time.

I considered two simpler alternatives. Reloading index.html on every new value would work with no flag at all, since onPageFinished already injects. But it throws away scroll position and any state the page keeps, and it costs a full load for a text change. Posting the injection unconditionally and relying on the JavaScript failing harmlessly would leave the new text never shown when the call lands on the wrong document. The flag costs one field and two assignments in callbacks that already exist.

The onPageFinished condition currently combines three checks: mFillContent != null, url != null, and the prefix test. I split it so that the URL test decides mPageReady on its own, whether or not mFillContent exists yet. Then the injection runs only when the page is index.html and the Runnable exists. For index.html finishing with mFillContent set, the behaviour is exactly the present one: the Runnable runs once per finish. For any other URL, nothing is injected, as before. For a null url, the old code also skipped injection. Now mPageReady becomes false, which matches the fact that we do not know the page is ours.

setDetailData compares the new value with the current one using TextUtils.equals and returns early when they match. That avoids a pointless round trip into the page when the host passes the same detail again, for example on every refresh of the product. TextUtils.equals treats two nulls as equal, so repeated nulls are ignored too. This needs an import of android.text.TextUtils. That class is part of the platform the file already builds against, so it adds no dependency.

Null stays as it is today. A null passed to setDetailData is stored. When injected, String.valueOf turns it into the string "null", exactly as for a null given to the constructor. I update the comment on webDate so it says the value comes from the constructor or the latest setDetailData call. The documented null behaviour stays as it reads. One odd case: switching from null to the literal text "null" is treated as a change and re-injects the same visible text. That is harmless.

Threading matters because loadUrl on a WebView must run on the UI thread. The callbacks that touch mPageReady all run on that thread. I therefore document that setDetailData is to be called on the main thread, the way the rest of this pager is driven. Adding a post would make a call made on the main thread arrive a frame later than expected, so I keep the call direct.

The method must also work before the WebView is ready. If setDetailData is called before initData, mFillContent is still null, so nothing runs and the value is only stored. The later load of index.html then injects it through onPageFinished. mPageReady cannot be true at that point, because no page has finished yet. So the check on mFillContent mainly documents intent and protects against an unexpected order of calls from the base pager. That order is probably initView, then initData, but it still has to be checked in BasePager.

Here are two examples with their values. Construct with "A" and let index.html finish. Today the page calls tianchongcontentstr('A'), and nothing can change it afterwards. With the new lines, onPageFinished also sets mPageReady to true. A later setDetailData("B'c") stores the value, sees the page is ready, and loads javascript:tianchongcontentstr('B\'c'), using the same escaping as before. In the second example, the user has followed a link, so onPageStarted cleared mPageReady and the finished URL is not the asset page. Now setDetailData("B") only stores "B". When index.html is loaded again and finishes, onPageFinished injects "B" rather than the constructor's "A".

One assumption sits outside this class: tianchongcontentstr should replace the displayed content rather than append to it. If it appends, repeated injections into the same loaded page would stack text. The HTML asset still has to be checked for that. Today the function is already called again on each reload of index.html, but each reload starts from a fresh document, so this case has not mattered until now. I also assume that loading a javascript: URL does not itself trigger onPageStarted, so an injection does not clear the flag. That is the usual WebView behaviour.

Beyond the field comment, I change the comment in initData, which says tianchongcontentstr is called from onPageFinished. It is now also called from setDetailData. I also mend the comment in onPageFinished so it describes the readiness flag. No existing name, default or result changes. The constructor signature stays as the product detail screen uses it, and a page that never receives setDetailData behaves exactly as it does now.

A test should pin down four things. Before index.html finishes, setDetailData must not inject anything, and the stored value must appear once the page finishes. After the page finishes, a new value must be injected immediately, with quotes and line breaks escaped as before. After navigation away from the asset page, a new value must wait until index.html finishes again. And setting the same value twice must inject only once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -27,8 +28,8 @@
     private WebView mWebView;
     private View view;
     /**
-     * Detail text from the constructor; a null value reaches the page as the string "null" through
-     * String.valueOf.
+     * Detail text from the constructor or the latest setDetailData call; a null value reaches the
+     * page as the string "null" through String.valueOf.
      */
     private String webDate;
     /**
@@ -36,6 +37,11 @@
      * is still null.
      */
     private Runnable mFillContent;
+    /**
+     * True while index.html is the page shown and has finished loading, so new detail text can be
+     * injected at once; reset to false whenever any page starts loading.
+     */
+    private boolean mPageReady;
 
     public XiangQingPage(Context context, String detailData) {
         super(context);
@@ -57,7 +63,9 @@
 
         showModule();
 
-        // tianchongcontentstr is called from onPageFinished once index.html has loaded.
+        // tianchongcontentstr is called from onPageFinished once index.html has loaded, and from
+        // setDetailData when new text arrives while index.html is shown. The Runnable reads
+        // webDate each time it runs, so it always injects the latest text.
         mFillContent = new Runnable() {
             public void run() {
                 // 转义后放进JS字符串字面量
@@ -71,6 +79,22 @@
             }
         };
 
+    }
+
+    /**
+     * Replaces the detail text shown by this page. If index.html has finished loading and is the
+     * page shown, the new text is injected right away; otherwise it is kept and injected the next
+     * time index.html finishes loading. Passing the text already held does nothing.
+     * Call on the main thread, like the other WebView calls of this page.
+     */
+    public void setDetailData(String detailData) {
+        if (TextUtils.equals(webDate, detailData)) {
+            return;
+        }
+        this.webDate = detailData;
+        if (mPageReady && mFillContent != null) {
+            mFillContent.run();
+        }
     }
 
     /**
@@ -150,6 +174,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // Whatever page is starting, the loaded index.html is going away, so new
+                    // detail text must wait for the next finish of index.html.
+                    mPageReady = false;
                 }
 
                 @Override
@@ -157,8 +184,11 @@
                     super.onPageFinished(view, url);
                     // A prefix match on the asset page means the text is injected only when
                     // index.html finishes, not for pages reached by navigation, and each reload of
-                    // index.html injects it again.
-                    if (mFillContent != null && url != null && url.startsWith("file:///android_asset/index.html")) {
+                    // index.html injects it again. The same match marks the page ready, so that
+                    // setDetailData injects at once only while index.html is shown.
+                    boolean isIndexPage = url != null && url.startsWith("file:///android_asset/index.html");
+                    mPageReady = isIndexPage;
+                    if (isIndexPage && mFillContent != null) {
                         mFillContent.run();
                     }
                 }
